Swiping away a grouped summary notification clears only the group's own stored data. The group builder already accepts a list of message ids, but it silently ignores them, so the per-message notification data for those messages stays behind in preferences. That stale data can linger after the user has dismissed the whole group. When a caller supplies message ids for a group, swiping the group away should also clear each of those messages' stored data. Callers that pass no ids, as today, must behave exactly as before. Already-posted notifications must keep working.

Today buildGroupSwipeDeleteAction takes a groupId, an ArrayList<String> called impMsgId and the caller's flags. The method sets ACTION_SWIPE_DELETE_GROUP on the intent and stores the group id under EXTRA_STRING, both as a plain intent extra and inside a fresh Bundle. It attaches that Bundle under EXTRA_NOTIFICATION_INFO. The impMsgId argument is never read, so the list is lost.

When the delete intent arrives, the ACTION_SWIPE_DELETE_GROUP branch of onHandleIntent reads the group id back from the notification Bundle. If the id is non-empty, it calls EdoPreference.clearNotificationByGroupId and does nothing more.

Single-message swipes take a different path. The ACTION_SWIPE_DELETE branch clears data by message id through EdoPreference.clearNotificationByMessageId. So the per-message data has its own cleanup. It only runs when that message's own delete intent fires, which a group swipe does not do. The gap is clear: the builder's signature already expects message ids, yet nothing uses them.

My plan has three parts. The builder puts the list into the group Bundle under a new private key, EXTRA_MESSAGE_IDS. The group branch of the handler reads the list back with getStringArrayList and clears each non-empty id. A small private static helper, clearNotificationsByMessageIds, holds the loop, with the null and empty checks written once. The helper calls EdoPreference.clearNotificationByMessageId in the same way the single-swipe branch already does, so it needs no new dependency.

I keep the new data inside the notification Bundle rather than adding another top-level intent extra. onHandleIntent already returns early when that Bundle is missing, and it reads everything else from the Bundle. Keeping all inputs in one place means the handler needs only one extra read.

One alternative is to fire the single ACTION_SWIPE_DELETE intent once per message. But the system only delivers the summary's delete intent, so that would mean sending intents to ourselves. Another alternative is to make clearNotificationByGroupId in EdoPreference also drop message data. That changes a method outside this class, and it would have to know which messages belong to the group, which is exactly what the caller already tells this builder.

The builder only stores the list when it is non-null and non-empty. The one known caller, EmailNotificationManager, passes accountId and null, so its Bundle stays byte for byte what it is today. The handler then reads null from getStringArrayList, and the helper returns at once.

The same reasoning covers notifications that are already posted. Their PendingIntents were built without the key. When one of them is swiped after an upgrade, the list reads back as null, and only the group id is cleared, as it is now. The intent action, the request-code scheme and the caller-supplied flags do not change. The key only lives inside intents this app builds for itself, so no stored format is affected.

Inside the handler, I clear message ids even when the group id is empty. Today an empty group id makes the branch do nothing. But a caller that gives message ids with a blank group id still wants those messages forgotten. Tying that cleanup to the group id's presence would bring back the same leak in a corner case. Empty strings inside the list are skipped with TextUtils.isEmpty, matching the single-swipe branch. I call the message clears after the group clear. Clearing a message that clearNotificationByGroupId already dropped is probably harmless, since the single-swipe branch calls the same method on ids that may already be gone. I do not deduplicate the list. A repeated id simply clears twice.

Here are two examples. First, take groupId "acc1" with impMsgId ["m1", "", "m2"]. Today the swipe calls clearNotificationByGroupId("acc1") only, and the data for m1 and m2 remains. With the new lines, the group is cleared, then m1 and m2 are cleared, and the empty entry is skipped. Second, take groupId "acc1" with impMsgId null. Both today and afterwards, exactly one call is made, clearNotificationByGroupId("acc1").

Three comments need mending. The builder's comment about what onHandleIntent reads from the Bundle now mentions the message ids. The file header gets a short clause about the group case. The builder gets a Javadoc explaining that impMsgId may be null or empty. I also comment the new key and the handler branch, so the rule about an empty group id is written down next to the code. No public name changes, and every existing caller compiles and gets the same PendingIntent contents as before.

For a test, I would build a real intent with buildGroupSwipeDeleteAction under Robolectric, passing a group id and a list such as ["m1", "", "m2"]. I would pull the saved intent out of the PendingIntent through the shadow, run it through Robolectric.buildIntentService(...).create().handleIntent(), and assert that the preference entries for m1 and m2 are gone along with the group's. A second case should pass null and check that only the group entry is cleared and nothing throws. A third should use an empty group id with a non-empty list, and check that the message entries are still cleared.

@@ -3,7 +3,8 @@
  * them. Each builder attaches the notification's extras Bundle under EXTRA_NOTIFICATION_INFO,
  * along with an action string and a fresh request code. When the intent arrives, onHandleIntent
  * reads that Bundle and either opens the message through a deep link, clears stored data after a
- * swipe, or hands the action to RCTManager and cancels the matching notification.
+ * swipe (for a group swipe, also the data of any message ids the group carries), or hands the
+ * action to RCTManager and cancels the matching notification.
  */
 package com.sytevia.onmail.notification;
 
@@ -53,6 +54,11 @@
      */
     private static final String EXTRA_NOTIFICATION_INFO = "com.sytevia.onmail.extra.notification";
     private static final String EXTRA_STRING = "com.sytevia.onmail.extra.string";
+    /**
+     * Message ids carried by a group swipe intent inside the notification Bundle. Intents built
+     * without them, or with an empty list, only clear the group's own data.
+     */
+    private static final String EXTRA_MESSAGE_IDS = "com.sytevia.onmail.extra.message_ids";
 
     public EmailNotificationActionService() {
         super("EmailNotificationActionService");
@@ -87,10 +93,13 @@
                     }
                     break;
                 case ACTION_SWIPE_DELETE_GROUP:
+                    // The group's data is cleared by its id; the message ids carried with it are
+                    // cleared one by one afterwards, even when the group id is empty.
                     String groupId = notificationExtras.getString(EXTRA_STRING);
                     if (!TextUtils.isEmpty(groupId)) {
                         EdoPreference.clearNotificationByGroupId(groupId);
                     }
+                    clearNotificationsByMessageIds(notificationExtras.getStringArrayList(EXTRA_MESSAGE_IDS));
                     break;
                 case ACTION_MARK_AS_READ:
                 case ACTION_MARK_AS_SPAM:
@@ -173,6 +182,11 @@
         return buildPendingIntent(context, extras, ACTION_SWIPE_DELETE);
     }
 
+    /**
+     * Builds the delete intent of a group summary notification. Swiping the summary away clears the
+     * group's stored data and, when impMsgId holds ids, the stored data of each of those messages as
+     * well. impMsgId may be null or empty, in which case only the group's data is cleared.
+     */
     public static PendingIntent buildGroupSwipeDeleteAction(Context context, String groupId,
                                                             ArrayList<String> impMsgId,
                                                             int flags) {
@@ -181,9 +195,12 @@
         Intent swipeDeleteIntent = new Intent(context, EmailNotificationActionService.class);
         swipeDeleteIntent.setAction(ACTION_SWIPE_DELETE_GROUP);
         swipeDeleteIntent.putExtra(EXTRA_STRING, groupId);
-        // onHandleIntent reads the group id from the notification bundle
+        // onHandleIntent reads the group id and the message ids from the notification bundle
         Bundle groupExtras = new Bundle();
         groupExtras.putString(EXTRA_STRING, groupId);
+        if (impMsgId != null && !impMsgId.isEmpty()) {
+            groupExtras.putStringArrayList(EXTRA_MESSAGE_IDS, impMsgId);
+        }
         swipeDeleteIntent.putExtra(EXTRA_NOTIFICATION_INFO, groupExtras);
         return PendingIntent.getService(context, generateRequestCode(),
                 swipeDeleteIntent, flags);
@@ -216,6 +233,20 @@
 
     public static PendingIntent buildBlockContactAction(Context context, Bundle extras) {
         return buildPendingIntent(context, extras, ACTION_BLOCK_CONTACT);
+    }
+
+    /**
+     * Clears the stored notification data of every non-empty id in the list, the same way a single
+     * swipe does for one message. A null list clears nothing.
+     */
+    private static void clearNotificationsByMessageIds(ArrayList<String> messageIds) {
+        if (messageIds == null)
+            return;
+        for (String messageId : messageIds) {
+            if (!TextUtils.isEmpty(messageId)) {
+                EdoPreference.clearNotificationByMessageId(messageId);
+            }
+        }
     }
 
     private static int requestCount = 0;
